Lesson rows can show the wrong title or none at all. A lesson without a title in the chosen language (missing, or only spaces) appears as a blank coloured bar with nothing to read. The language code is matched case-sensitively, so a code like "EN" or "TR" falls through to the Arabic title. If no language code is set, the adapter fails on the first row.

Every row should show a readable title whenever the lesson has one in any language. Language codes should match in any letter case. A missing code should be treated like an unrecognised one.

Today the adapter reads `AppHelper.getLanguageCode()` once in the constructor and stores the result in `language`. In `onBindViewHolder` it picks exactly one of `getTitleEn`, `getTitleTr` or `getTitleAr` with `language.contains("en")`, then `language.contains("tr")`, with Arabic as the last resort. Whatever that getter returns goes straight into `holder.titleView.setText`. Nothing looks at the returned title, and nothing prepares the code before it is compared.

That gives three weak spots, all in the job of choosing the text for a row.

The first is the title itself. Some lessons probably carry titles in only one or two languages. If the chosen getter returns null or a blank string, the row shows the book colour with no text, and the user cannot tell what the lesson is. The other two titles sit unused on the same object.

The second is letter case. `contains` is case-sensitive. A code of "EN-GB" contains neither "en" nor "tr", so an English user gets the Arabic title. A code of "TR" does the same to a Turkish user.

The third is a null code. `language` would be null, and the first `language.contains` call throws during binding.

For the title, I want an ordered fallback. The preferred title comes first, then the other two, and the first one that is not null and not only whitespace wins. English prefers English, then Turkish, then Arabic. Turkish prefers Turkish, then English, then Arabic. Everything else prefers Arabic, then English, then Turkish, which keeps the current default first. If none of the three is usable, I return the preferred title unchanged. That keeps today's exact behaviour for a lesson with no usable title at all, and it avoids making up a placeholder string. `setText` already copes with whatever the getter returned before, null included. I put this in a small private `pickTitle` method plus a varargs `firstUsable` helper. That way `onBindViewHolder` keeps one `setText` call and the fallback order reads as three short lines.

I considered doing the fallback inline in each branch of the existing if/else. That would repeat the blank check six times and bury the order in nested conditions. The helper keeps it in one spot.

For the code, I lower-case it once in the constructor, which already reads it once. I use `toLowerCase(Locale.ROOT)` rather than the default locale, though that choice does not change matching against "en" or "tr". Under a Turkish default locale, "IT" would become "ıt" with a dotless i. Any code containing an upper-case I would then lower-case differently, though neither "en" nor "tr" contains an i. This needs a new `java.util.Locale` import. A null code stays null, and `pickTitle` checks for null before calling `contains`. A null code therefore falls into the Arabic-first branch, just as an unmatched code does. I also add a comment on the `language` field saying it is lower-cased and may be null. The "" initialiser stays as it is, since the constructor always overwrites it.

The substring matching remains. The existing comment explains that "en-US" is meant to pick English, and I keep that reasoning. The only change to matching is that it now ignores case. I rewrite the comment above the title choice so it also covers the missing code and the fallback. I also extend the class header, which currently says only that the title is shown in the language from `AppHelper.getLanguageCode`.

Here are two concrete inputs. First, a code of "EN-GB" and a lesson whose `getTitleEn` returns "Fractions". Today "EN-GB" matches neither substring, and the row shows whatever `getTitleAr` returns. After the change the stored code is "en-gb", it contains "en", and the row shows "Fractions".

Second, a code of "en" and a lesson whose English title is null, whose Turkish title is "Kesirler", and whose Arabic title is non-empty. Today the row is blank. After the change `firstUsable(null, "Kesirler", ar)` skips the null and returns "Kesirler". If the English title were "   " instead, `trim()` would leave it empty and the result would be the same.

These are the edge cases I want to pin down. If all three titles are null, the result is null, as today. If all three are blank, the preferred blank title is returned unchanged. A title with real text and surrounding spaces is returned untrimmed, because I trim only to test whether it is usable, so existing display text does not shift. The getters probably return `String`, since the current code passes them straight to `setText`, and `firstUsable` takes `String...`. That assumption is worth confirming in `OCRLessonsData.LessonData`.

The colour switch, the click handling and `setListener` are untouched. The caller in the capture activity constructs the adapter with a context and a list and then sets a listener. It keeps working without any change.

Callers can notice two differences. A code in upper or mixed case now selects English or Turkish where it used to select Arabic. A row whose preferred title is missing now shows another language's title instead of being empty.

Tests should bind rows through the adapter and check the `TextView` text. They should cover:

- "EN" choosing English
- "tr" with a null Turkish title falling to English
- an unmatched code with a blank Arabic title falling to English
- a null code not throwing and choosing Arabic
- a lesson with no usable title keeping its preferred value

@@ -1,6 +1,8 @@
 /*
  * Lists OCR lessons in a RecyclerView, showing each lesson's title in the language from
- * AppHelper.getLanguageCode and colouring the title background by the lesson's book id. The
+ * AppHelper.getLanguageCode, matched in any letter case, and falling back to another of the
+ * lesson's titles when that one is missing or blank. It colours the title background by the
+ * lesson's book id. The
  * language is read once in the constructor, so a later change reaches only a new adapter. Clicks
  * go to a LessonClickListener, which must be set with setListener before rows are created, since
  * each holder receives the listener as it is at inflation and keeps it.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dorrerex.yosar.Common.AppHelper;
 import net.dorrerex.yosar.Modules.OCRLessonsData;
@@ -26,6 +29,7 @@
     private Context context;
     private LessonClickListener listener;
     private OCRLessonsData.LessonData currentLesson;
+    // Lower-cased language code, or null when AppHelper.getLanguageCode supplies none.
     private String language = "";
 
 
@@ -33,7 +37,11 @@
         // The application context is enough for the colour lookups in binding.
         this.context = context.getApplicationContext();
         this.lessons = lessons;
-        language = AppHelper.getLanguageCode();
+        // Codes are compared in lower case, so "EN" or "TR-tr" pick the same title as "en" or
+        // "tr". Locale.ROOT keeps the result independent of the device locale. A missing code
+        // stays null and is treated like any other unmatched code.
+        String code = AppHelper.getLanguageCode();
+        language = code == null ? null : code.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -49,14 +57,9 @@
         int bookID = currentLesson.getBookId();
 
         // contains matches substrings, so a code such as "en-US" still picks English; a code with
-        // neither "en" nor "tr" falls to the Arabic title.
-        if (language.contains("en")) {
-            holder.titleView.setText(currentLesson.getTitleEn());
-        } else if (language.contains("tr")) {
-            holder.titleView.setText(currentLesson.getTitleTr());
-        } else {
-            holder.titleView.setText(currentLesson.getTitleAr());
-        }
+        // neither "en" nor "tr", or no code at all, prefers the Arabic title. A missing or blank
+        // title in the preferred language falls back to the others so the row is not left empty.
+        holder.titleView.setText(pickTitle(currentLesson));
 
         // Ids 1 to 4 each get their own colour; any other id, 0 included, uses the geometry
         // colour, as id 2 does.
@@ -76,6 +79,38 @@
             default:
                 holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.geometry_color));
         }
+    }
+
+    /**
+     * Returns the lesson's title in the adapter's language. When that title is null or only
+     * whitespace, returns the first usable one of the other titles instead. English prefers
+     * English, Turkish, Arabic; Turkish prefers Turkish, English, Arabic; any other code, or none,
+     * prefers Arabic, English, Turkish. When no title is usable the preferred one is returned as it
+     * is.
+     */
+    private String pickTitle(OCRLessonsData.LessonData lesson) {
+        String en = lesson.getTitleEn();
+        String tr = lesson.getTitleTr();
+        String ar = lesson.getTitleAr();
+
+        if (language != null && language.contains("en")) {
+            return firstUsable(en, tr, ar);
+        } else if (language != null && language.contains("tr")) {
+            return firstUsable(tr, en, ar);
+        } else {
+            return firstUsable(ar, en, tr);
+        }
+    }
+
+    // Returns the first title holding more than whitespace, untrimmed, or the first title given
+    // when none does.
+    private static String firstUsable(String... titles) {
+        for (String title : titles) {
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return titles[0];
     }
 
     @Override
